Every alert push today plays the default notification sound and flashes blue lights. A push cannot ask to arrive quietly. Some alerts are purely informational, such as a status update the user does not need to act on at once, and they should not make the phone ring. The backend should be able to mark a push as silent with an optional flag. The alert must still show in the notification bar, replace the previous one, open the app with its metadata and count towards the message counter. Pushes without the flag must behave exactly as they do now.

When `onHandleIntent` receives a GCM message that carries `data[alert]`, it calls `sendNotification` with the text, the intent and any `data[msg]` metadata. It then bumps the application's GCM message counter. `sendNotification` always builds the same kind of notification: the `ride_notification` layout with the text and the default notification sound from `RingtoneManager`. It also sets `setLights(Color.BLUE, 1000, 1000)` and sets `FLAG_SHOW_LIGHTS` on the built notification. No part of the incoming intent affects how loud the alert is. That is the gap. The server has no way to send an alert the user should see but not hear.

I want an optional extra that the server can add next to the existing ones. The file already names its keys as `data[alert]` and `data[msg]`, so the new key follows the same pattern as `data[silent]`. I keep it in a private field beside the other two and extend their comment. A missing key means "not silent", so every push the server sends today is handled exactly as before. Nothing about the existing keys or the broadcast changes.

GCM data values arrive as strings, so I need a small rule for what counts as set. I read the extra, trim it, and treat it as silent when it equals "1" or when `Boolean.parseBoolean` accepts it. That method is case-insensitive, so "true" and "TRUE" both count. Anything else counts as not silent: "false", "0", "yes", an empty string, or a null value under the key. I put this in a private helper that sits next to `addLaunchIntentOptions`. That keeps the decision in one place instead of inline in the already nested message branch.

`onHandleIntent` computes the flag right before it calls `sendNotification` and passes it in as a new boolean parameter. `sendNotification` is private and has only this one call site, so the signature change reaches nothing outside the class. The counter update stays where it is, after the call. A silent alert still advances it, for example from 4 to 5, as any alert does now. Silence is about presentation, not about whether the message counts.

In `sendNotification` the builder chain keeps the ticker, auto-cancel, the custom content view, the small icon and the content intent unconditionally. Only when the push is not silent do I look up the default notification URI and add the blue lights and the sound. The `FLAG_SHOW_LIGHTS` assignment after `build()` goes inside the same condition. Otherwise a silent notification would still ask for lights even with no light colour set. The builder never calls `setDefaults`, so leaving sound and lights off adds no default vibration or sound from elsewhere. The notification is genuinely quiet.

I considered making the silent case skip the notification entirely and rely on the broadcast to the visible activity. But that broadcast only goes out when `data[msg]` is present and an activity is visible. A silent alert sent while the app is in the background would then vanish. Keeping the notification and dropping only the sound and lights is the smaller and safer meaning of "silent".

The silent notification still posts under `NOTIFICATION_ID`. A quiet alert therefore replaces a loud one still sitting in the bar, and the other way round, just as two loud alerts replace each other today. The pending intent is built the same way in both cases. Tapping a silent alert opens `RootActivity` with the same `push_notification_metadata` extra that a normal alert carries.

Take one push with `data[alert]` = "Your driver has arrived" and no `data[silent]`. Today and afterwards, the posted notification shows that text, plays the default notification sound, carries blue lights at 1000 ms on and 1000 ms off, and has `FLAG_SHOW_LIGHTS` set. Now add `data[silent]` = "true" to the same push. Today it gives the identical loud notification, because the extra is ignored. Afterwards it shows the same text and ticker, but the notification has no sound URI, no light settings and no `FLAG_SHOW_LIGHTS`. With `data[silent]` = " 1 ", the trim makes it silent too. With "yes", the push stays audible.

Some comments go stale with this change. The comment at the top of `sendNotification` describes sound and lights as unconditional, so it and the javadoc both need to mention the silent case. The comment above the key constants lists what GCM delivers and gains the optional flag. The comment on the posting branch in `onHandleIntent` still holds, since a notification is still posted whenever alert text is present.

The push test already fetches the posted notification by `GcmIntentService.NOTIFICATION_ID`, so it is easy to extend. One case should send a silent push and assert that the notification exists with no sound and without `FLAG_SHOW_LIGHTS`. Another should send the same push without the flag, or with "false", and assert the default sound and the lights flag are still there. A third can check that the message counter advances by one in both cases.

@@ -40,10 +40,12 @@
     final String TAG = "INTENT_SERVICE";
 
     /*
-     * Extra keys under which GCM delivers the alert text and the message metadata.
+     * Extra keys under which GCM delivers the alert text, the message metadata and the optional
+     * flag asking for the alert to be posted without sound or lights.
      */
     private final String DATA_KEY = "data[alert]";
     private final String METADATA_KEY = "data[msg]";
+    private final String SILENT_KEY = "data[silent]";
 
     private NotificationManager mNotificationManager;
 
@@ -114,7 +116,10 @@
                 // is visible.
                 if(intent.hasExtra(DATA_KEY)){
                     final String dataText = intent.getStringExtra(DATA_KEY);
-                    sendNotification(dataText, intent, pushNotificationMetadata);
+                    // A silent push changes only how the notification alerts; the counter below
+                    // still advances.
+                    final boolean silent = isSilentPush(intent);
+                    sendNotification(dataText, intent, pushNotificationMetadata, silent);
                     // Each alert bumps the application's GCM message counter by one, e.g. 4
                     // becomes 5.
                     notificationId = SedanMagicPrestoApplication.getInstance().getCurrentMessageGCMId();
@@ -171,12 +176,13 @@
     }
 
     /**
-     * Put the message into a notification and post it.
-     */
-    private void sendNotification(String msg, Intent intent, String pushNotificationMetadata) {
-
-        // Posts the custom ride_notification layout with the alert text, default notification
-        // sound and blue lights blinking 1 s on, 1 s off.
+     * Put the message into a notification and post it. A silent notification is posted the same
+     * way but without sound or lights.
+     */
+    private void sendNotification(String msg, Intent intent, String pushNotificationMetadata, boolean silent) {
+
+        // Posts the custom ride_notification layout with the alert text and, unless silent, the
+        // default notification sound and blue lights blinking 1 s on, 1 s off.
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -201,24 +207,31 @@
                 R.layout.ride_notification);
         contentView.setTextViewText(R.id.alert_text, msg);
 
-        Uri alarmSound = RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 this)
                 .setTicker(msg)
                 .setAutoCancel(true)
                 .setContent(contentView)
                 .setSmallIcon(R.drawable.notification)
-                .setContentIntent(contentIntent)
-                .setLights(Color.BLUE, 1000, 1000)
-                .setSound(alarmSound);
+                .setContentIntent(contentIntent);
+
+        // A silent push is still posted and still replaces the previous alert, but without sound
+        // or lights.
+        if (!silent) {
+            Uri alarmSound = RingtoneManager
+                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+            mBuilder.setLights(Color.BLUE, 1000, 1000)
+                    .setSound(alarmSound);
+        }
 
         Notification notification = mBuilder.build();
 
-        try {
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        } catch (Exception e) {}
+        if (!silent) {
+            try {
+                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            } catch (Exception e) {}
+        }
 
         // The fixed NOTIFICATION_ID makes each new alert replace the previous one rather than
         // stack.
@@ -232,4 +245,23 @@
 
         return intent;
     }
+
+    /**
+     * Whether the push asks to be posted without sound or lights. GCM delivers data values as
+     * strings, so "1" or "true" in any case counts as set; anything else, or a missing extra,
+     * keeps the audible default.
+     */
+    private boolean isSilentPush(Intent intent) {
+        if (!intent.hasExtra(SILENT_KEY)) {
+            return false;
+        }
+
+        String value = intent.getStringExtra(SILENT_KEY);
+        if (value == null) {
+            return false;
+        }
+
+        value = value.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
 }
